When a car is added or updated, the status text in the answer is matched to a CarStatus by exact spelling apart from letter case. A status with a stray space around it, or with a hyphen or space where the constant name has an underscore, matches nothing and is silently reported as UNKNOWN_BRAND, which tells the user something untrue about the car. Such spellings should resolve to the status they name. Texts that match today must keep their result, and missing, blank or truly unknown texts must still give UNKNOWN_BRAND.

The status in toCarResponse is found by scanning CarStatus.values() and comparing each constant name with the received text through StringsKt.equals with the ignore-case argument set to true. So the lookup already accepts that the text is not written exactly like a Java constant, but letter case is the only difference it forgives. Every other character has to agree, including blanks at the ends and the character that stands between two words.

What makes this a bug and not just strictness is where a miss ends up. When the scan finds nothing, the fallback assigns CarStatus.UNKNOWN_BRAND. That is not a neutral "could not read this" value; by its name it is a specific statement about the car. A response whose status is perfectly meaningful but slightly differently spelled is turned into a different, wrong answer, with no exception to point at the cause. CarApi hands back a CarResponseRemote from both addCar and updateCar, so both operations can be affected.

Take the text " Registered" with a leading space, and suppose for the example that CarStatus has a constant REGISTERED. At present the comparison is between "REGISTERED" and " Registered", which differ in length, so it fails, the scan runs past the end and the result is UNKNOWN_BRAND. With the new lines the text is first rewritten to "Registered", the comparison succeeds ignoring case, and the result is REGISTERED.

A second input is "unknown - brand". Today it equals no constant name, and it comes out as UNKNOWN_BRAND only because the fallback happens to be that value. Under the new lines it becomes "unknown_brand" and matches the constant directly. The outcome is the same, but it shows the general rule: the same spelling of any other constant with an underscore in it gives the wrong status today and the right one afterwards.

I rewrite the received text once, before the scan, and leave the scan itself as it is. Trimming alone would be shorter, but it would leave the separator case broken, and that case has the same cause and the same misleading result. Going the other way and stripping separators from both the text and the constant names would be looser than I want: two constants that differ only in an underscore would then become the same, and declaration order would decide between them. Changing only the text avoids that, because the constant names keep their full spelling.

The rewriting works on runs. Any stretch of whitespace and hyphens between words becomes a single underscore, and a stretch at either end disappears. Underscores that are already in the text are copied as they stand. A gap beside an existing underscore must not add a second one, so "unknown _ brand" also gives "unknown_brand" and not three underscores in a row. That condition is the reason for a small character loop; a plain replacement of each hyphen or space would get such mixed spellings wrong.

The important safety property is that nothing that matches today can change. A text that equals a constant name ignoring case contains neither whitespace nor a hyphen, since a Java identifier cannot hold them, so the rewriting returns it unchanged and the same constant is found in the same order. Only texts that currently miss can get a new result. I stop there and do not split camel case such as "unknownBrand", because that would mean guessing at word boundaries from capital letters, and the lines give no hint that it is needed.

The fallback stays for the cases that deserve it. A null status is replaced by an empty string before the lookup, and the empty string passes through the rewriting as an empty string. A text of blanks or hyphens only also becomes empty, and it matches nothing. A word such as abc is unchanged and still finds no constant. I do not want to turn these into an exception, since callers get a usable result for them now and the wrong answer I am after comes from spelling, not from the existence of a default.

I keep the rewritten text in a local variable and leave the status field alone. The field is what Gson reads, and equality, hash and text form are built on it; a response should go on comparing and printing what it received. The comments need to follow, though: the class comment says only case is ignored, and the one above the scan says the name is compared with statusName, which stops being true. The method comment is also a good place to state the matching rule, next to the exceptions it already lists.

A test should build responses from JSON with a valid car resource and check the status of the result. For every value in CarStatus it should try the plain name, the lower-case name, the name with spaces around it, and the name with underscores replaced by hyphens and by spaces, and expect that same value each time. It should then pin a missing status, a blank one and abc to UNKNOWN_BRAND. Looping over the constants matters, because testing UNKNOWN_BRAND alone would pass even with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Wraps a car request result as Gson reads it (a status text, an Android app URL and a CarRemote)
  * and converts it into a RegisteredCarStatus. toCarResponse requires the car resource, matches the
- * status text to a CarStatus ignoring case, converts the car through CarRemote.toCar, and collects
- * plate, name and brand into a RegisteredCarInfo. Equality, hash and text form cover all three
- * fields.
+ * status text to a CarStatus ignoring case, outer blanks and the choice of word separator, converts
+ * the car through CarRemote.toCar, and collects plate, name and brand into a RegisteredCarInfo.
+ * Equality, hash and text form cover all three fields as they were received.
  */
 package app.garage.remote;
 
@@ -29,6 +29,10 @@
     private CarRemote carResponseResource;
 
     /**
+     * Converts this response. The status text names a CarStatus constant in any letter case, and
+     * whitespace or hyphens may stand where the constant name has an underscore. A text that names
+     * no constant gives UNKNOWN_BRAND.
+     *
      * Throws IllegalArgumentException when carResponseResource is null, before anything else is
      * read; exceptions from CarRemote.toCar, such as an unknown state name or an unparseable
      * creation time, also pass through.
@@ -46,12 +50,14 @@
             statusName = "";
         }
         Objects.requireNonNull(companion);
+        // The received text may differ from the enum name in its separators as well as in its case.
+        String constantSpelling = toConstantSpelling(statusName);
         // Case-insensitive lookup of the status by enum name.
         CarStatus[] values = CarStatus.values();
         int length = values.length;
         int i = 0;
         CarStatus carStatus2 = null;
-        // A linear scan in declaration order: the first constant whose name equals statusName
+        // A linear scan in declaration order: the first constant whose name equals constantSpelling
         // ignoring case wins, and carStatus is null when the loop runs past the end.
         while (true) {
             if (i >= length) {
@@ -59,7 +65,7 @@
                 break;
             } else {
                 carStatus = values[i];
-                if (StringsKt.equals(carStatus.name(), statusName, true)) {
+                if (StringsKt.equals(carStatus.name(), constantSpelling, true)) {
                     break;
                 } else {
                     i++;
@@ -69,7 +75,8 @@
         if (carStatus != null) {
             carStatus2 = carStatus;
         } else {
-            // A status with no matching constant, such as abc, falls back to UNKNOWN_BRAND.
+            // A status whose words match no constant, such as abc, falls back to UNKNOWN_BRAND, and
+            // so does a blank one.
             carStatus2 = CarStatus.UNKNOWN_BRAND;
         }
         String id = this.carResponseResource.getId();
@@ -94,6 +101,32 @@
         RegisteredCarInfo registeredCarInfo = new RegisteredCarInfo(plate, name, brand);
         carResponse = new RegisteredCarStatus(id2, carResponseResponse, car, appUrl, registeredCarInfo);
         return carResponse;
+    }
+
+    /**
+     * Rewrites a received status with the separators of an enum constant name. A run of whitespace
+     * and hyphens between two words becomes one underscore, and such a run at either end is
+     * dropped. Letter case and existing underscores stay, so a text that is already spelled like a
+     * constant comes back unchanged.
+     */
+    private static String toConstantSpelling(String text) {
+        StringBuilder spelling = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            int last = spelling.length() - 1;
+            // A gap at the start adds no underscore, and one beside an underscore adds no second.
+            if (gap && c != '_' && last >= 0 && spelling.charAt(last) != '_') {
+                spelling.append('_');
+            }
+            spelling.append(c);
+            gap = false;
+        }
+        return spelling.toString();
     }
 
     public final boolean equals(Object obj) {
